The delegate's idea of "this model is not downloaded" is spelled out again and again. Every lookup repeats the same null-or-empty config test and the same "The model: … not download already" log line, each written by hand. Lookups that throw build the same code 7 exception several times. `needsDownload` and `deleteModel` wrap simple early exits in nested if/else chains. Any change to what counts as "no stored config", or to the log text, has to be made in many places, and they can easily drift apart. I want one definition of the rule and of the message, with flatter control flow. Callers must see exactly the same results, exceptions and log texts.

The stored config map is this delegate's record of a downloaded model. Its header comment says so: lookups build file paths from the map and treat a null or empty map as "missing". That rule is written out as `existingConfig == null || existingConfig.isEmpty()` in `needsDownload`, `getRecentModelFile` and `isModelDownloaded`. `deleteModel` writes it negated, as `existingConfig != null && !existingConfig.isEmpty()`. Each of these is a copy of one decision, so they can only agree by hand.

The message that goes with the rule is copied as well. `getRecentModelFile` logs "The model: " + name + " not download already" at error level twice, then throws `new MLException("The model not download already", 7)` each time. `isModelDownloaded` logs the same text twice before returning `Boolean.FALSE`. `deleteModel` logs it at info level before its own code 7 throw. `needsDownload` builds it twice more through `ErrorLogUtil.newStringBuilder("The model: ").append(...).append(" not download already").toString()`. That builder is probably a plain `StringBuilder` seeded with the first piece, so the result should be the same characters as the concatenation. The first warning in `needsDownload` is different: it starts with a lowercase "the model: ". It is a separate text, and I leave it alone.

The plan is three small private static helpers placed just before `needsDownload`. `isConfigMissing` holds the null-or-empty test. `notDownloadedMessage` builds the log text from the model name. `modelNotDownloaded` logs that text at error level and returns the code 7 exception, so a caller writes `throw modelNotDownloaded(model)`. Returning the exception instead of throwing it inside the helper keeps the `throw` at the call site. That way the compiler still sees the branch as ending, and a reader sees that control leaves there.

I considered one helper that logs and throws for every case, but the levels differ. `deleteModel` logs at info, `needsDownload` warns, and `isModelDownloaded` logs an error and returns false instead of throwing. Folding all of that into one helper would mean passing a level or a flag, which is more awkward than what it replaces. So only `getRecentModelFile`, whose two failure branches are identical, uses the exception helper. The other sites share the predicate and the message and keep their own log call and their own outcome.

`needsDownload` also has an if / else-if / else that returns true in two branches with the same warning. The only path that returns false is "config present and `needsVersionUpdate` says no". I can state that directly: if the config is not missing and no version update is needed, return false; otherwise warn with `notDownloadedMessage(model)` and return true. Because `&&` short-circuits, `needsVersionUpdate` is still called only when the config is non-empty, as it is now behind the first branch. Call order and side effects on the config store do not change.

`deleteModel` nests the whole delete inside the "config present" branch and puts the missing-config case in a trailing else. I turn that into a guard. If `isConfigMissing(existingConfig)`, log the info message and throw code 7. Then delete the files and throw code 2 on failure. Then delete the config and throw code 2 on failure. Then log "finish deleteModel" and return null. The order is the same as today: config read, files deleted, config deleted. So the method's comment about files going before config stays true. The exception texts, including the second one reusing "Delete model file failed" after the "Delete config failed" log, are kept as they are. Callers may rely on them, and this is a refactor.

In `getRecentModelFile` the two failure blocks are three lines apart, with only the path comment and the `getModelFilePath` call between them. Both become `throw modelNotDownloaded(model)`. The config test uses `isConfigMissing`. The empty-path test stays `modelFilePath.isEmpty()`, because that is a string check, not a config check. The log text, level, message and code 7 reach the caller exactly as before.

In `isModelDownloaded` the config test becomes `isConfigMissing`, and both error logs use `notDownloadedMessage`. The comment saying the config was just checked as non-empty, so `getRecentModelFile` will not hit its missing-config exception, is still accurate. That method now makes the same check through the same helper, which makes the claim easier to trust. `getRecentModelFile` can still throw for an empty path, as it does today.

Nothing else needs to follow. `ErrorLogUtil` is still used by the lowercase warning in `needsDownload` and by `downloadModel`, so its import stays. `Map` is already imported. The helpers are private and static, and the public methods keep their signatures. `MLLocalModelManager` calls `deleteModel`, `downloadModel`, `getModels`, `getRecentModelFile` and `isModelDownloaded` directly, and each returns and throws what it did before.

Take a model named "ocr" whose config map is empty. Today `deleteModel` goes to the else branch, logs at info "The model: ocr not download already", and throws "The model not download already" with code 7. After the change the guard at the top does the same: same level, same text, same exception. For `getRecentModelFile` on that model, today and after, the error log reads "The model: ocr not download already" and the exception carries code 7.

Now take a model that `isModelDownloaded` reports as present, whose config is non-empty, and where `needsVersionUpdate` returns true. Today `needsDownload` reaches the final else, warns "The model: ocr not download already" through the string builder, and returns true. After the change the combined condition is false, so it falls through to the same warning text and returns true. If `needsVersionUpdate` returns false, both versions return false without a warning.

A test should pin down those outcomes through the public methods. `deleteModel` with an empty or null config throws code 7 and touches neither files nor config. `deleteModel` whose file delete fails throws code 2 without calling `deleteConfig`. `getRecentModelFile` throws code 7 both for missing config and for an empty path. `isModelDownloaded` returns false for missing config and for an empty hash. `downloadModel` skips the download only when config is present and no version update is needed.

@@ -56,6 +56,21 @@
         this.cloudClient = new ModelDownloadManager(weakReference, strategyFactory);
     }
 
+    // A model counts as not downloaded whenever its stored config is null or empty.
+    private static boolean isConfigMissing(Map<String, String> config) {
+        return config == null || config.isEmpty();
+    }
+
+    private static String notDownloadedMessage(MLRemoteModel model) {
+        return "The model: " + model.getModelName() + " not download already";
+    }
+
+    // Logs the missing model at error level and builds the code 7 exception that lookups throw.
+    private static MLException modelNotDownloaded(MLRemoteModel model) {
+        SafeLog.error("MLSDK_MODEL_ModelManagerDelegate", notDownloadedMessage(model));
+        return new MLException("The model not download already", 7);
+    }
+
     // True when the model is missing locally or its stored config calls for a new download.
     private boolean needsDownload(MLRemoteModel model, ModelResponse modelResponse) throws MLException {
         if (!isModelDownloaded(model)) {
@@ -67,19 +82,12 @@
         // Reached only when isModelDownloaded is true; the stored config is read again to compare
         // with the cloud response.
         Map<String, String> existingConfig = this.configStore.getExistingConfig(model);
-        if (existingConfig == null || existingConfig.isEmpty()) {
-            SafeLog.warn("MLSDK_MODEL_ModelManagerDelegate",
-                    ErrorLogUtil.newStringBuilder("The model: ").append(model.getModelName())
-                            .append(" not download already").toString());
-            return true;
-        } else if (!this.configStore.needsVersionUpdate(model, modelResponse, existingConfig)) {
+        if (!isConfigMissing(existingConfig)
+                && !this.configStore.needsVersionUpdate(model, modelResponse, existingConfig)) {
             return false;
-        } else {
-            SafeLog.warn("MLSDK_MODEL_ModelManagerDelegate",
-                    ErrorLogUtil.newStringBuilder("The model: ").append(model.getModelName())
-                            .append(" not download already").toString());
-            return true;
-        }
+        }
+        SafeLog.warn("MLSDK_MODEL_ModelManagerDelegate", notDownloadedMessage(model));
+        return true;
     }
 
     /**
@@ -91,23 +99,20 @@
         this.lock.writeLock().lock();
         try {
             Map<String, String> existingConfig = this.configStore.getExistingConfig(model);
-            if (existingConfig != null && !existingConfig.isEmpty()) {
-                if (!this.fileManager.deleteModelFile(model, existingConfig)) {
-                    SafeLog.error("MLSDK_MODEL_ModelManagerDelegate", "Delete model file failed");
-                    throw new MLException("Delete model file failed", 2);
-                } else if (this.configStore.deleteConfig(model)) {
-                    SafeLog.info("MLSDK_MODEL_ModelManagerDelegate",
-                            "finish deleteModel: " + model.getModelName());
-                    return null;
-                } else {
-                    SafeLog.error("MLSDK_MODEL_ModelManagerDelegate", "Delete config failed");
-                    throw new MLException("Delete model file failed", 2);
-                }
-            } else {
-                SafeLog.info("MLSDK_MODEL_ModelManagerDelegate",
-                        "The model: " + model.getModelName() + " not download already");
+            if (isConfigMissing(existingConfig)) {
+                SafeLog.info("MLSDK_MODEL_ModelManagerDelegate", notDownloadedMessage(model));
                 throw new MLException("The model not download already", 7);
             }
+            if (!this.fileManager.deleteModelFile(model, existingConfig)) {
+                SafeLog.error("MLSDK_MODEL_ModelManagerDelegate", "Delete model file failed");
+                throw new MLException("Delete model file failed", 2);
+            }
+            if (!this.configStore.deleteConfig(model)) {
+                SafeLog.error("MLSDK_MODEL_ModelManagerDelegate", "Delete config failed");
+                throw new MLException("Delete model file failed", 2);
+            }
+            SafeLog.info("MLSDK_MODEL_ModelManagerDelegate", "finish deleteModel: " + model.getModelName());
+            return null;
         } finally {
             this.lock.writeLock().unlock();
         }
@@ -264,18 +269,14 @@
         this.lock.readLock().lock();
         try {
             Map<String, String> existingConfig = this.configStore.getExistingConfig(model);
-            if (existingConfig == null || existingConfig.isEmpty()) {
-                SafeLog.error("MLSDK_MODEL_ModelManagerDelegate",
-                        "The model: " + model.getModelName() + " not download already");
-                throw new MLException("The model not download already", 7);
+            if (isConfigMissing(existingConfig)) {
+                throw modelNotDownloaded(model);
             }
             // The path comes from the file manager's strategy, so it may point at a sub-path
             // inside the model folder.
             String modelFilePath = this.fileManager.getModelFilePath(model, existingConfig);
             if (modelFilePath.isEmpty()) {
-                SafeLog.error("MLSDK_MODEL_ModelManagerDelegate",
-                        "The model: " + model.getModelName() + " not download already");
-                throw new MLException("The model not download already", 7);
+                throw modelNotDownloaded(model);
             }
             SafeLog.info("MLSDK_MODEL_ModelManagerDelegate",
                     "finish getRecentModelFile: " + model.getModelName());
@@ -294,9 +295,8 @@
         this.lock.readLock().lock();
         try {
             Map<String, String> existingConfig = this.configStore.getExistingConfig(model);
-            if (existingConfig == null || existingConfig.isEmpty()) {
-                SafeLog.error("MLSDK_MODEL_ModelManagerDelegate",
-                        "The model: " + model.getModelName() + " not download already");
+            if (isConfigMissing(existingConfig)) {
+                SafeLog.error("MLSDK_MODEL_ModelManagerDelegate", notDownloadedMessage(model));
                 return Boolean.FALSE;
             }
             // Config was just checked as non-empty, so this call will not hit its missing-config
@@ -304,8 +304,7 @@
             File recentModelFile = getRecentModelFile(model);
             String computeSha256 = this.fileManager.computeSha256(recentModelFile);
             if (computeSha256 == null || computeSha256.isEmpty()) {
-                SafeLog.error("MLSDK_MODEL_ModelManagerDelegate",
-                        "The model: " + model.getModelName() + " not download already");
+                SafeLog.error("MLSDK_MODEL_ModelManagerDelegate", notDownloadedMessage(model));
                 return Boolean.FALSE;
             }
             // The fresh hash is put under "currentHash" in the config map passed to
